The description text reported for a dialog or popup often misrepresents what the user saw. Button labels can come before the title, hidden labels are included, crowded layouts silently lose part of their text, and a popup whose content is a single label gets no text at all. The description should hold the texts actually showing, in layout order, whatever the number of siblings, and a lone label should count. The existing maximum level should limit nesting depth, as its name says. The separator and the point where collecting stops stay the same.

The description is built by getDialogInfoFromTextView, which walks a view tree and joins the texts it finds with a double underscore. It is what a person reading a report uses to recognise the window, so its order and completeness matter more than its size suggests. The present walk gets both wrong in ways that follow directly from how it is written.

The walk is breadth-first. It takes a view from the front of viewQueue and puts that view's children at the back, so every text at a shallow level is read before any text one level deeper. Dialog layouts usually wrap the title and message in containers and may leave a button directly under the root, which means the button is read first.

Take a root with three children: a container holding "Update", a container holding "New version", and a bare label "OK". Today the two containers are opened first and their labels go behind "OK" in the queue, so the result is "OK__Update__New version". Going into each child fully before moving to its next sibling gives "Update__New version__OK", which is how the layout reads from top to bottom.

The second problem is the cap. GET_INFO_FROM_VIEW_TREE_MAX_LEVEL sounds like a depth, but it is compared with viewQueue.size(), so it limits how many views are waiting. Once 20 are queued, the inner loop breaks and the remaining children of that group are never looked at. If a dropped child is a container, everything beneath it goes too. Nothing in the resulting text shows that something is missing.

A root with 25 direct labels reading "1" to "25" shows this plainly. The present loop queues the first 20 and drops five, so the description stops at "20". With the cap applied to depth, all 25 are read: the digits take 41 characters and the 24 separators take 48, making 89, which is still under the 100-character stopping point.

Third, visibility is never consulted. A layout that keeps an error label or an alternative button as GONE contributes that text as though it were on screen. I want a child skipped, along with its whole subtree, unless getVisibility() is VISIBLE. An INVISIBLE view takes up space but shows no text, so it belongs with GONE here.

I deliberately leave the root out of that test. A window's root can carry a visibility of its own that says little about its content, for instance while a dialog is being shown or temporarily hidden, and the callers have already decided that this root is the one to describe. Testing it would turn some descriptions into nothing, which is a different decision from filtering labels inside the window. So the check sits in the loop over children, and the starting view is always entered.

Fourth, all the work is inside an instanceof ViewGroup test on the root. A popup whose content view is just a TextView reading "Saved" therefore gets no description. For popups that is costly, because the comment in onPopWindowCreated says the record has no className and is dropped when no text was found. Treating the root like any other view, text first and children second, gives "Saved" and lets that popup be reported.

I considered keeping the queue and repairing it: raise the cap, add a visibility check and special-case a TextView root. That would still leave the order wrong, since order comes from the queue itself. An explicit stack would give the right order but needs children pushed in reverse and a level stored beside each view. Recursion carries the level as an argument and reads naturally, and with a depth limit of 20 the call stack stays small. LinkedList then has no purpose in the walk, so its import goes as well.

Making the constant a real depth limit has a cost I accept. The present code has no depth limit, so a label nested 25 levels down a narrow chain is read today and will not be afterwards. With the root at level 0, labels down to level 20 are read and groups at level 20 are not opened. Dialog layouts deeper than that are probably rare, and some bound is needed once the walk recurses. The constant keeps its name, value and visibility, so any code that refers to it still compiles.

The stopping rule stays as it is. A text is appended whole and only then is the length compared, so a single long message can still take the description well past 100 characters; exactly 100 does not stop the walk, while 101 does. With recursion a break is not enough, because it would leave only the innermost group. I check the length before each child instead, so every enclosing loop also ends at its next step. I give the number a name beside the level limit, because the two now bound the same walk.

On cost, the walk can now visit more views than before, since it no longer discards wide groups. It remains one pass over a tree that has already been built, it leaves out hidden subtrees, and it ends early once enough text is found. A separate limit on visited views would bring back the silent loss I am trying to remove, so I do not add one.

The descriptions change for existing windows, and whoever groups reports by exact description will see new values for the same dialog. That follows from the request. The description is still only assigned when some text was found, so a value set beforehand survives. In onDialogFragmentShow the page id is that value, and it now also survives when every label in the view is hidden. Conversely, a popup with only hidden labels no longer yields text and falls under the drop described in its comment. Both comments speak of having no text, so they should say visible text, and so should the summary of how a record is filled from a DecorView.

Tests should build small view trees and check the description. The nested title, message and button case pins the order, and 25 labels under one parent pins the removal of the sibling cap. A GONE container with a visible label inside should contribute nothing, a GONE root with a visible child should still be read, and a lone TextView should give its own text. One label at level 20 and another at level 21 fix the boundary, and a label of 101 characters nested in a container, followed by a sibling of that container, checks that stopping works across levels. A tree with no visible text should leave a preset description untouched.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +45,15 @@
     public static final boolean ENABLE_GET_TITLE_FROM_ALERT_CONTROLLER = false;
     public static final boolean ENABLE_GET_INFO_FROM_VIEW_TREE = true;
 
+    /**
+     * Deepest level whose views are read for text; the root of the walk is level 0.
+     */
     public static final int GET_INFO_FROM_VIEW_TREE_MAX_LEVEL = 20;
+
+    /**
+     * The walk stops once the collected text is longer than this many characters.
+     */
+    private static final int GET_INFO_FROM_VIEW_TREE_TEXT_LIMIT = 100;
 
     /**
      * Delayed work and the loop check run on the main looper, where views can be read.
@@ -258,7 +265,7 @@
 
     /**
      * Fills a record from a dialog's DecorView in three steps: a class name from fragment-like
-     * view tags, text from the view tree, and then, if no name was found, the class of the
+     * view tags, visible text from the view tree, and then, if no name was found, the class of the
      * window's callback object. Any reflection failure is logged, and the partly filled record is
      * still returned.
      */
@@ -328,68 +335,69 @@
         return dialogBlockInfo;
     }
 
-    // 遍历 view tree，拼接其中 TextView 的文字
+    // 遍历 view tree，按布局顺序拼接其中可见 TextView 的文字
 
     private static void getDialogInfoFromTextView(View tempView, DialogBlockInfo dialogBlockInfo) {
         if (tempView == null) {
             return;
         }
-        if (tempView instanceof ViewGroup) {
-            LinkedList<View> viewQueue = new LinkedList<>();
-            viewQueue.add(tempView);
-            boolean firstTextPicked = false;
-            StringBuilder stringBuilder = new StringBuilder();
-
-            while (!viewQueue.isEmpty()) {
-                View remove = viewQueue.removeFirst();
-
-                if (remove instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) remove;
-                    int childCount = viewGroup.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View childAt = viewGroup.getChildAt(i);
-                        // The cap counts queued views, not depth: once 20 views are waiting, the
-                        // remaining children of this group are skipped.
-                        if (viewQueue.size() < GET_INFO_FROM_VIEW_TREE_MAX_LEVEL)
-                            viewQueue.addLast(childAt);
-                        else break;
-                    }
-                } else if (remove instanceof TextView) {
-                    TextView textView = (TextView) remove;
-
-                    if (textView.getText() == null) {
-                        continue;
-                    }
-
-                    String string = textView.getText().toString();
-                    if (TextUtils.isEmpty(string)) {
-                        continue;
-                    }
-
-                    // Example: texts "Title" then "OK" give "Title__OK".
-                    if (!firstTextPicked) {
-                        firstTextPicked = true;
-                    } else {
-                        stringBuilder.append("__");
-                    }
-                    stringBuilder.append(string);
-
-                    Log.d("z_dialog", "getDialogInfoFromTextView s1, length: " + stringBuilder.length());
-
-                    // Checked after appending, so one long text can push the result well past 100
-                    // characters.
-                    if (stringBuilder.length() > 100) {
-                        break;
-                    }
-                }
-
-            }
-
-            if (stringBuilder.length() > 0) {
-                String finalString = stringBuilder.toString();
-                dialogBlockInfo.description = finalString;
-            }
-        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        appendViewTexts(tempView, 0, stringBuilder);
+
+        // With no text found, a description set by the caller is kept.
+        if (stringBuilder.length() > 0) {
+            dialogBlockInfo.description = stringBuilder.toString();
+        }
+    }
+
+    /**
+     * Appends the texts at and below the view, depth first, so they come out in layout order.
+     * Children that are not visible are skipped with everything below them; the visibility of the
+     * root itself is not tested.
+     */
+    private static void appendViewTexts(View view, int level, StringBuilder stringBuilder) {
+        if (view instanceof TextView) {
+            appendText((TextView) view, stringBuilder);
+            return;
+        }
+        if (!(view instanceof ViewGroup) || level >= GET_INFO_FROM_VIEW_TREE_MAX_LEVEL) {
+            return;
+        }
+
+        ViewGroup viewGroup = (ViewGroup) view;
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Tested before every child, so the loops of all enclosing groups end as well. Texts
+            // are appended whole, so one long text can push the result well past the limit.
+            if (stringBuilder.length() > GET_INFO_FROM_VIEW_TREE_TEXT_LIMIT) {
+                return;
+            }
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt == null || childAt.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            appendViewTexts(childAt, level + 1, stringBuilder);
+        }
+    }
+
+    private static void appendText(TextView textView, StringBuilder stringBuilder) {
+        if (textView.getText() == null) {
+            return;
+        }
+
+        String string = textView.getText().toString();
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+
+        // Example: texts "Title" then "OK" give "Title__OK".
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("__");
+        }
+        stringBuilder.append(string);
+
+        Log.d("z_dialog", "getDialogInfoFromTextView s1, length: " + stringBuilder.length());
     }
 
     /**
@@ -531,8 +539,9 @@
             return;
         }
 
-        // Reads the content view 100 ms later on the main thread. The record holds only text and
-        // its className stays null, so report drops it if no text was found.
+        // Reads the content view, which may itself be a TextView, 100 ms later on the main thread.
+        // The record holds only text and its className stays null, so report drops it if no
+        // visible text was found.
         H.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -610,8 +619,8 @@
         }
 
         // The page id serves as both page name and initial description, so it is what gets
-        // reported when the fragment's view has no text. If getView returns null when the delayed
-        // run starts, nothing is reported.
+        // reported when the fragment's view has no visible text. If getView returns null when the
+        // delayed run starts, nothing is reported.
         String dialogClass = dialogFragment.getDialogClass();
         String pageId = dialogFragment.getPageId();
 
